The body fat chart parser works out whether body fat and visceral fat are rising or falling, then throws the result away, so a screen that wants a trend arrow beside the chart has to work it out again. After the chart data is built, callers should be able to ask for the trend of each of the two series. A series with fewer than two valid readings must report that it has no trend, not compare against a placeholder. Building the chart again on the same parser must not let readings from the earlier run influence the trend. The chart itself stays the same.

At the end of getChartData, two ArrowIndicatorImageView.Progress values are computed, progressOverall from previousFat and lastFat, and progressVisceral from the visceral pair. Both are local variables, and the method returns data straight afterwards. Nothing reads them, so the work is done and lost. The four readings behind them are private fields with no accessor next to them, so a caller cannot rebuild the trend from this object either. The useful answer already exists for a moment; it only needs somewhere to live and a way out.

Simply keeping those two values would expose a weakness that is harmless today. The reading fields start at -1, and the comment above them says they stay there until set. With a single valid body fat reading of 28, lastFat is 28 and previousFat is still -1, so the present line evaluates Progress.valueOf(-1, 28). I would have to check how valueOf treats a negative first argument, but taken at face value that is a rise from -1 to 28, and an arrow drawn from it would tell the user something no measurement supports.

The second weakness is repetition. getChartData calls loadMeasurements and goes on to build its lists without touching the reading fields, so whatever an earlier call left there is still present when the next walk starts. Presumably each valid reading moves the old last value into the previous slot. Under that assumption, a lone reading of 28 gives -1 and 28 on the first call but 28 and 28 on the second, which looks like a steady trend although there is only one measurement. If a series has no valid reading the second time, its old pair would survive whole.

So I want three things together: the two results stored in fields, a clean start for the four readings on each call, and an explicit answer for a series without two readings. I give the -1 marker a name, NO_READING, because it now has three uses: the initial values, the reset and the check. An exact float comparison is fine here, since the field either holds that very constant or a reading that was assigned to it. A percentage that passes the validity check is probably never -1.

For the missing trend I return null from the accessors and say so in their comments. The other choice is to pick one of the Progress constants as a neutral value, but I would be guessing at what such a constant means to the view, and a neutral arrow would still claim that two readings are equal. Null also covers the moment before getChartData has run, because the new fields have no initial value. Only previous needs testing in the small helper: in walk order a previous reading can exist only once a last one does.

I considered returning the raw previous and last values and letting the caller compare them. That would hand the marker value to every caller and repeat the Progress.valueOf call elsewhere, while this class already makes exactly that call. Two accessors, one per series, match the way the two readings are kept apart here. The names getFatProgress and getVisceralFatProgress follow the fields they return.

Existing callers are unaffected. ChartParserFactory constructs the parser from a ScaleArgsHolder, and the constructor keeps its signature. If the factory hands the object out under a more general type, a screen that wants the trend will need the concrete type, which I accept for now. The returned data object is not touched by any of this, and the FatChart log line stays in place. I leave maxWeight out of the reset, since its trend plays no part in this.

A test should pin four cases. Body fat readings of 30 then 28 should give the same value as Progress.valueOf(30, 28), which is computed today and dropped. A lone 28 should give null, and still null after a second getChartData call on the same parser. A series with no valid reading should give null while the other series reports its own trend. Before any call, both accessors should return null.

@@ -27,6 +27,7 @@
 
 public class BodyFatChartDataParser extends ScaleChartDataParser {
     private static final String TAG = "BodyCompChartDataParser";
+    private static final float NO_READING = -1F;
 
     public BodyFatChartDataParser(ScaleArgsHolder viewFinder) {
         super(viewFinder);
@@ -38,12 +39,17 @@
      */
     private float maxWeight = 0F;
     /**
-     * Last and previous valid reading of each fat series in walk order, -1 until set.
-     */
-    private float lastFat = -1F;
-    private float previousFat = -1F;
-    private float lastVisceralFat = -1F;
-    private float previousVisceralFat = -1F;
+     * Last and previous valid reading of each fat series in walk order, NO_READING until set.
+     */
+    private float lastFat = NO_READING;
+    private float previousFat = NO_READING;
+    private float lastVisceralFat = NO_READING;
+    private float previousVisceralFat = NO_READING;
+    /**
+     * Trend of each fat series in the latest walk, null without two valid readings.
+     */
+    private ArrowIndicatorImageView.Progress fatProgress;
+    private ArrowIndicatorImageView.Progress visceralFatProgress;
 
 
     /**
@@ -89,6 +95,11 @@
     public ChartData getChartData() {
         Logs.d(TAG, "parse");
         loadMeasurements();
+        // Readings left by an earlier call must not count as previous ones in this walk.
+        lastFat = NO_READING;
+        previousFat = NO_READING;
+        lastVisceralFat = NO_READING;
+        previousVisceralFat = NO_READING;
         ArrayList<Entry> dataFat = new ArrayList<>();
         ArrayList<Entry> dataVisc = new ArrayList<>();
 
@@ -169,9 +180,30 @@
         if (!dataVisc.isEmpty()) data.addDataSet(createVisceralFatDataSet(dataVisc));
 
         Logs.d("FatChart", dataFat.toString());
-        ArrowIndicatorImageView.Progress progressOverall = ArrowIndicatorImageView.Progress.valueOf(previousFat, lastFat);
-        ArrowIndicatorImageView.Progress progressVisceral = ArrowIndicatorImageView.Progress.valueOf(previousVisceralFat, lastVisceralFat);
+        fatProgress = createProgress(previousFat, lastFat);
+        visceralFatProgress = createProgress(previousVisceralFat, lastVisceralFat);
 
         return data;
     }
+
+    private static ArrowIndicatorImageView.Progress createProgress(float previous, float last) {
+        if (previous == NO_READING) {
+            return null;
+        }
+        return ArrowIndicatorImageView.Progress.valueOf(previous, last);
+    }
+
+    /**
+     * Body fat trend found by the last getChartData call, or null if there is none.
+     */
+    public ArrowIndicatorImageView.Progress getFatProgress() {
+        return fatProgress;
+    }
+
+    /**
+     * Visceral fat trend found by the last getChartData call, or null if there is none.
+     */
+    public ArrowIndicatorImageView.Progress getVisceralFatProgress() {
+        return visceralFatProgress;
+    }
 }
